In the game-item list, tapping a row opens the "open in browser?" dialog and then immediately shows the full-screen interstitial on top of it. The user first sees the ad and only finds the dialog underneath after closing it. The ad side is also fragile. If the first load fails, or the loaded ad expires, the list never tries to load again, so no more ads appear for the rest of the screen.

Wanted:
- A ready ad appears first, and the dialog follows once the ad is closed.
- Without a usable ad, the dialog opens straight away.
- A failed or expired ad gets replaced on a later tap.

Today both tap paths, the collect button and the card, do the same thing once the installed-app check passes. They call showBrowserDialog with the item's link. Then, if interstitialAd is loaded, they call interstitialAd.show(). The dialog is built with setCancelable(false) and shown first, and the interstitial starts right after it. So the ad sits on top of a dialog the user has not read yet. The comment in the collect handler even states this: the ad opens over the dialog when one is ready. From the user's side this reads backwards. The question "open this in the browser?" appears only after they dismiss an ad they did not ask for.

The second weakness is in the load life cycle. loadAd() is called in exactly two places: at the end of the constructor and inside onInterstitialDismissed. onError and onAdLoaded are empty. Suppose the initial load fails, for example when the phone is offline while the list opens. isAdLoaded() then stays false and nothing ever calls loadAd() again. Every later tap skips the ad for as long as this adapter lives.

The invalidated case is similar. When the ad is loaded but isAdInvalidated() is true, the handler simply returns. No new load is started, so an expired ad keeps the list ad-free until the screen is rebuilt.

I want the ad and the dialog to run in sequence. When an ad is loaded and still valid, the tap shows the ad and remembers the link. The dialog for that link opens from onInterstitialDismissed. When there is no usable ad, the dialog opens at once and the tap starts a new load, so the next tap has a chance of showing one. That makes the recovery tap-driven rather than timer-driven.

I prefer that over retrying inside onError. An immediate retry on error would hammer the network when it is down, and a delayed retry would need a handler and care around the adapter's lifetime. Taps are already the moments when an ad would be wanted, so they are the natural trigger.

To get there, the adapter keeps two small pieces of state beside the shared interstitialAd. One is pendingLink, the link whose dialog waits for the ad to close. The other is adLoading, which is true between starting a load and hearing onAdLoaded or onError. A helper starts a load only when none is already running, so repeated taps during a slow load do not stack loadAd() calls. The constructor's first load and the reload after dismissal go through the same helper, so the flag is correct from the start.

onAdLoaded clears the flag. onError clears it too and opens any pending dialog. If the ad fails while it is being shown, the user must still get the dialog they tapped for. For a plain load failure there is no pending link, so nothing opens. onInterstitialDismissed opens the pending dialog and then starts the reload, as the present code does.

There is a possible stuck state. If show() fails without any callback, pendingLink would stay set and its dialog would never open. The interstitial covers the whole screen, so any tap that reaches the list while a link is still pending means that ad never came up. The new path therefore clears pendingLink at the start of every tap. That way a stale link cannot open a surprise dialog later on top of a fresh one, and taps are never ignored.

The shared part of the two handlers moves into one private method that takes the link. The installed-app check and its Toast stay in each handler exactly as they are, so the package check, the message and the order of check then dialog do not change. Each handler's ad block becomes a single call. The comment on the card listener still holds: it repeats the collect button's check, dialog and ad.

Example one: an ad has loaded and the user taps a row whose link is L. Today showBrowserDialog(L) runs, then interstitialAd.show() covers it. After dismissal, the dialog for L is visible underneath and loadAd() runs. With the new lines, show() runs with pendingLink = L. The dialog for L opens from onInterstitialDismissed and then the reload starts. The user sees the ad, then the question, and can answer it.

Example two: the constructor's load fails. Today onError does nothing, and every tap afterwards finds isAdLoaded() false, opens the dialog and never tries again. With the new lines, onError sets adLoading to false. The first tap opens the dialog at once and starts a new load. Once that load reports onAdLoaded, the next tap shows the ad before its dialog. The invalidated case follows the same route: the dialog opens immediately and the stale ad is reloaded instead of being skipped for good.

Other parts stay as they are: marker handling, the share intent, showBrowserDialog itself, the view holder, and the adapter's constructor signature. SubActivity keeps constructing the adapter with a context and a list. bindViewHolder on a holder, as the list test does, still only sets texts, visibility and listeners, so binding is unaffected. The comments need updating in three places. The file header now says the ad comes first and a tap reloads a missing ad. The listener comment no longer claims the other callbacks are empty. The constructor comment notes that early taps open the dialog straight away.

A test should pin down several things:
- A tap with no loaded ad opens the dialog immediately and starts exactly one load, even across two quick taps.
- A tap with a loaded, valid ad does not open the dialog until the dismissal callback fires, and opens it exactly once then.
- An error callback while a link is pending opens that dialog.
- A second tap after a silent show failure opens only its own dialog.
- The missing-app case still shows the Toast and neither shows an ad nor opens a dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds each game-data item to a row card. A tap opens a confirm dialog that can send the item's
- * link to a browser, and a full-screen interstitial ad is shown alongside it. The constructor
- * starts loading one interstitial that all rows share, and reloads it each time it is dismissed so
- * later taps can show it again. Title markers decide which of the collect and share controls a row
+ * link to a browser. When a full-screen interstitial ad is ready it is shown first, and the dialog
+ * opens once the ad is dismissed; without a usable ad the dialog opens at once. The constructor
+ * starts loading one interstitial that all rows share and reloads it each time it is dismissed,
+ * and a tap that finds no usable ad starts a new load, so a failed or expired ad does not end ads
+ * for the rest of the screen. Title markers decide which of the collect and share controls a row
  * shows. The collect button and the card itself run the same installed-app check before opening
  * the dialog.
  */
@@ -42,27 +44,44 @@
      * handlers show it only once it has loaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The link of the tap that is showing the interstitial. Its browser dialog opens once the ad
+     * is dismissed, or at once if the ad reports an error while showing.
+     */
+    private String pendingLink;
+    /**
+     * True while a load started by this adapter has not yet reported success or failure, so a tap
+     * does not start a second load on top of it.
+     */
+    private boolean adLoading;
 
     public SubAdapter(Context context, ArrayList<GameDataResponceModel> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
         // The ad placement id comes from a string resource. Loading starts at the end of the
-        // constructor, so the first rows can be tapped before any ad is ready.
+        // constructor, so the first rows can be tapped before any ad is ready; such taps open the
+        // dialog straight away.
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstital));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloading on dismissal starts a new load for the next tap. The other callbacks
-                // are left empty.
-                interstitialAd.loadAd();
+                // The tap that showed the ad gets its dialog now that the ad is out of the way,
+                // and a new load starts for the next tap.
+                openPendingDialog();
+                startAdLoad();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure while showing must still reach the dialog the user tapped for. A
+                // failed load has no pending link and is left for the next tap to retry.
+                adLoading = false;
+                openPendingDialog();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
             }
 
             @Override
@@ -78,7 +97,7 @@
             }
         });
 
-        interstitialAd.loadAd();
+        startAdLoad();
     }
 
     @Override
@@ -145,18 +164,9 @@
                 // checks through the package manager.
                 if (appInstalledOrNot("com.moonactive.coinmaster")) {
 
-                    // The dialog is shown first and the interstitial after it, so the ad opens
-                    // over the dialog when one is ready.
-                    showBrowserDialog(dataArrayList.get(position).getLink());
-
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        // A loaded but invalidated ad is skipped. The return only ends this click
-                        // handler, and by then the dialog is already up.
-                        if (interstitialAd.isAdInvalidated()) {
-                            return;
-                        }
-                        interstitialAd.show();
-                    }
+                    // A ready interstitial comes first and the dialog follows its dismissal;
+                    // without one the dialog opens at once.
+                    openWithInterstitial(dataArrayList.get(position).getLink());
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.txt_gamenotinstall), Toast.LENGTH_LONG).show();
                 }
@@ -188,14 +198,7 @@
             public void onClick(View view) {
                 if (appInstalledOrNot("com.moonactive.coinmaster")) {
 
-                    showBrowserDialog(dataArrayList.get(position).getLink());
-
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        if (interstitialAd.isAdInvalidated()) {
-                            return;
-                        }
-                        interstitialAd.show();
-                    }
+                    openWithInterstitial(dataArrayList.get(position).getLink());
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.txt_gamenotinstall), Toast.LENGTH_LONG).show();
                 }
@@ -212,6 +215,54 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Shows the shared interstitial first when one is loaded and still valid, and opens the
+     * browser dialog for the link once the ad is dismissed. Without a usable ad the dialog opens
+     * at once and a fresh load is started for a later tap.
+     */
+    private void openWithInterstitial(String link) {
+        // The interstitial covers the whole screen, so a tap that reaches the list while a link
+        // is still pending means that ad never came up. The stale link is dropped so its dialog
+        // cannot open later on top of this one.
+        pendingLink = null;
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // The dialog waits for onInterstitialDismissed, so it is read after the ad is gone.
+            pendingLink = link;
+            interstitialAd.show();
+            return;
+        }
+
+        // An invalidated ad or a failed load is replaced by a new load, unless one is already
+        // running, and the dialog does not wait for it.
+        startAdLoad();
+        showBrowserDialog(link);
+    }
+
+    /**
+     * Starts loading the shared interstitial unless a load is already in flight.
+     */
+    private void startAdLoad() {
+        if (interstitialAd == null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the browser dialog for the tap that showed the interstitial, if there is one, and
+     * clears it so the dialog opens only once.
+     */
+    private void openPendingDialog() {
+        if (pendingLink == null) {
+            return;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        showBrowserDialog(link);
     }
 
     /**
